The region invoice checks leave gaps where a regression could pass unnoticed. Only Guangdong is tried with a wrong captcha, and the wrong code is always longer than the real one. Beijing, which sends its session in its own way, is only ever tested with the right code. The invoice that was never issued is checked for its toast but not for the absence of a result. Nothing confirms that submitting the form really leads to the result screen. Please cover these cases, keep every existing check, and let each captcha region's invoice be written down once.

The captcha helper does too much in one call. captchaCheck submits the form, waits until the background of iv_bill_authcode is a BitmapDrawable, reads DashboardRoutes.lastCaptcha(), types either that code or the same code with an "x" in front, fills the region's other field and presses btn_bill_query. The choice between right and wrong is a boolean at the end of five arguments, so a call site ends in a bare true or false, and only one kind of wrong code can be expressed.

That one kind is weak. If the picture says 4711, passing false types x4711, which is one character longer than the real code. A service that only compared lengths, or a screen that rejected over-long input with the same message, would still satisfy the test. A user who misreads a picture usually types something of the right length, so the more telling wrong code is one such as 4710.

The second gap is Beijing. Its comment says it sends the bare session id, not the JSESSIONID form, together with the invoice password. That makes it a separate path through the request, yet the present lines only exercise it with the right code. A found invoice shows that the session arrives in some usable shape. It does not show that a code which fails to match that session is turned away. Guangdong has that counterpart and Beijing does not.

The third gap is the invoice that was never issued. The test discards the InvoicesContent that check returns and waits only for the service's message as the latest toast. If the screen showed the message and then also put up an empty result, the test would pass. The wrong-captcha test already requires tv_invoices_result to be missing, so I want the same demand here, made after the toast has appeared so that the answer has been handled by then.

The fourth gap sits in check itself. It takes the next started activity's intent and hands it to Robolectric.buildActivity with InvoicesContent.class, whatever that intent points at. If the submit button opened some other screen, the helper would still build InvoicesContent and every test would carry on as though navigation had worked. If the button started nothing, next would be null and the failure would probably surface much later as a wait running out, which says little about the cause.

So I assert two things right after next is read: that it is not null, with a short message saying the form was not submitted, and that its component's class name is that of InvoicesContent. This relies on the form naming its target class explicitly, which is the usual way to open a screen of the same app and so very probably holds here. The check belongs in the helper and not in a test of its own, because every case passes through it and gains from a clear failure at that point.

For the captcha regions I split the helper at the moment the picture appears. captchaCheck now goes as far as the picture and returns the screen, and query types a given code with the region's other field and presses the button. The test reads the session's code between the two calls and decides what to type. I considered adding a second boolean or a mode for the kind of wrong code, but that makes the calls harder to read still, while passing the typed string covers right, prefixed and misread codes alike.

With more cases per region, the invoice code, number, extra field and its value would be repeated at each call. I gather them in a small private enum, CaptchaInvoice, with one constant for Guangdong and one for Beijing. The values are the ones the calls use today: R.id.et_bill_je with 126.50 for the first, R.id.et_bill_password with 123456 for the second. The seller each result must name stays in its own test, because that is the expectation and reads best next to the assertion. The unissued invoice keeps its literals, since it needs neither a picture nor a second field.

The misread code comes from a helper that replaces the last character: it becomes '0', or '1' when it already is '0'. So 4711 turns into 4710 and 8260 into 8261. The result always has the length of the original and always differs from it, without any randomness that could now and then hit the right code. It does need a code of at least one character, which any usable captcha has.

The refusal checks move into assertRefused, shared by both regions. It waits for verfication_query_server_code_error as the latest toast and then requires that tv_invoices_result is absent, exactly what the Guangdong test demands today. I use assertNull there in place of assertTrue on a comparison with null, since a failure then reports the view that was found. Guangdong keeps its prefixed code, so the present case survives unchanged, and Beijing gets the misread one.

I keep the two refusals in separate tests and do not loop over the enum in one. The wait looks at the latest toast, so a second refusal within the same test could be satisfied by the toast of the first, before the second answer had arrived. Separate tests avoid that and also name the failing region. That Beijing reports a bad code through the same string is an inference from the string being a general one; if that region turned out to word it differently, the new test would be the place to find out.

What the cases should pin down, then, is this: submitting leads to the result screen; the right code still finds the invoice in both captcha regions, with the same seller assertions as now; a wrong code is refused in both with the code error and no result; and an unissued number shows the service's message and nothing else. Everything happens within the tests, so the behaviour of the screens themselves is not touched.

@@ -1,5 +1,8 @@
 package com.obdevo.chailv.main.workbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RegionInvoiceCheckTest {
+    /** an issued invoice of a region that asks for a captcha, with the region's other field and what is typed there */
+    private enum CaptchaInvoice {
+        GUANGDONG("144011900111", "00054321", R.id.et_bill_je, "126.50"),
+        BEIJING("111001900111", "00067890", R.id.et_bill_password, "123456");
+
+        final String code;
+        final String number;
+        final int field;
+        final String value;
+
+        CaptchaInvoice(String code, String number, int field, String value) {
+            this.code = code;
+            this.number = number;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -52,6 +73,8 @@
         ((EditText) invoices.findViewById(R.id.et_bill_number)).setText(number);
         invoices.findViewById(R.id.btn_bill_submit).performClick();
         Intent next = shadowOf(invoices).getNextStartedActivity();
+        assertNotNull("the form was not submitted", next);
+        assertEquals(InvoicesContent.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InvoicesContent.class, next).setup().get();
     }
 
@@ -65,22 +88,39 @@
         assertTrue(server.requests().contains("POST /invoice.api.tripexpense.example/XCFH_Invoices/invoice/selectinvoice.action"));
     }
 
-    /** a number that was never issued: the service's own message is the toast */
+    /** a number that was never issued: the service's own message is the toast, no result */
     @Test
     public void unknownInvoiceShowsTheServiceMessage() {
-        check("135011900111", "99999999");
+        InvoicesContent content = check("135011900111", "99999999");
         TestSupport.waitMain(() -> "查无此票".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(content.findViewById(R.id.tv_invoices_result));
     }
 
-    /** a captcha region's check: the picture of a new session shows, then its code is typed with the region's other field */
-    private InvoicesContent captchaCheck(String code, String number, int field, String value, boolean rightCode) {
-        InvoicesContent content = check(code, number);
+    /** a captcha region's check, as far as the picture of its new session */
+    private InvoicesContent captchaCheck(CaptchaInvoice invoice) {
+        InvoicesContent content = check(invoice.code, invoice.number);
         TestSupport.waitMain(() -> content.findViewById(R.id.iv_bill_authcode).getBackground() instanceof BitmapDrawable, 10_000);
-        String captcha = DashboardRoutes.lastCaptcha();
-        ((EditText) content.findViewById(R.id.et_bill_authcode)).setText(rightCode ? captcha : "x" + captcha);
-        ((EditText) content.findViewById(field)).setText(value);
+        return content;
+    }
+
+    /** the captcha is typed with the region's other field, and the check is sent */
+    private static void query(InvoicesContent content, CaptchaInvoice invoice, String captcha) {
+        ((EditText) content.findViewById(R.id.et_bill_authcode)).setText(captcha);
+        ((EditText) content.findViewById(invoice.field)).setText(invoice.value);
         content.findViewById(R.id.btn_bill_query).performClick();
-        return content;
+    }
+
+    /** the code with its last character changed: as long as the right one, but wrong */
+    private static String misread(String captcha) {
+        int last = captcha.length() - 1;
+        return captcha.substring(0, last) + (captcha.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** the service's code error is the toast, and no result shows */
+    private static void assertRefused(InvoicesContent content) {
+        String refused = content.getString(R.string.verfication_query_server_code_error);
+        TestSupport.waitMain(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertNull(content.findViewById(R.id.tv_invoices_result));
     }
 
     private static String shownResult(InvoicesContent content) {
@@ -91,23 +131,34 @@
     /** Guangdong: the code read off the picture is the session's, the invoice is found and shown */
     @Test
     public void captchaRegionShowsThePictureAndTheInvoice() {
-        String shown = shownResult(captchaCheck("144011900111", "00054321", R.id.et_bill_je, "126.50", true));
+        InvoicesContent content = captchaCheck(CaptchaInvoice.GUANGDONG);
+        query(content, CaptchaInvoice.GUANGDONG, DashboardRoutes.lastCaptcha());
+        String shown = shownResult(content);
         assertTrue(shown, shown.contains("广州示范餐饮"));
     }
 
     /** Beijing sends the bare session id (not "JSESSIONID=…") with the invoice password */
     @Test
     public void beijingSendsTheBareSession() {
-        String shown = shownResult(captchaCheck("111001900111", "00067890", R.id.et_bill_password, "123456", true));
+        InvoicesContent content = captchaCheck(CaptchaInvoice.BEIJING);
+        query(content, CaptchaInvoice.BEIJING, DashboardRoutes.lastCaptcha());
+        String shown = shownResult(content);
         assertTrue(shown, shown.contains("北京示范商贸"));
     }
 
     /** a code that is not the session's: the service's code error is the toast, no result */
     @Test
     public void wrongCaptchaIsRefused() {
-        InvoicesContent content = captchaCheck("144011900111", "00054321", R.id.et_bill_je, "126.50", false);
-        String refused = content.getString(R.string.verfication_query_server_code_error);
-        TestSupport.waitMain(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertTrue(content.findViewById(R.id.tv_invoices_result) == null);
+        InvoicesContent content = captchaCheck(CaptchaInvoice.GUANGDONG);
+        query(content, CaptchaInvoice.GUANGDONG, "x" + DashboardRoutes.lastCaptcha());
+        assertRefused(content);
+    }
+
+    /** Beijing's own way of sending the session: one misread character of the code is refused there too */
+    @Test
+    public void beijingRefusesAMisreadCaptcha() {
+        InvoicesContent content = captchaCheck(CaptchaInvoice.BEIJING);
+        query(content, CaptchaInvoice.BEIJING, misread(DashboardRoutes.lastCaptcha()));
+        assertRefused(content);
     }
 }
